The lucky gift explanation dialog has a send button on one of its pages, but tapping it only closes the dialog, just as the close button does. The screen that opened the dialog cannot tell a user who wants to send a gift from one who has finished reading, so it cannot follow up. Let the hosting activity or parent fragment opt in to being told when send is tapped, and keep that working after the dialog is recreated, for example on rotation. Closing any other way must not count as sending, and hosts that don't opt in should see no difference.

The send button is registered as a child click view on the explanation adapter, and the item-child listener for it has a single statement in its body: dismiss(). The comment at the top of the file says the same thing in words, that the close button dismisses the dialog "and so does the send button". So two controls with different meanings have one identical effect, and the meaning of the second is lost the moment it is tapped.

That matters because send is the one point in this dialog where the user expresses an intention. Someone who reads to the item whose index is 3 and taps send is asking to go on to the gift itself, while someone who taps close is not. The opener sees the same dismissal in both cases, so watching for the dismissal from outside doesn't help either. The distinction has to come from the dialog, because only the dialog knows which control was used.

The dialog shouldn't decide what sending means. It explains a feature and has no idea which room, recipient or gift panel is relevant, and navigating from here would tie it to one particular screen. What it can do is report the tap and leave the follow-up to the host. I therefore want a small nested interface, OnSendClickListener, with one method, onLuckyGiftSendClick(), which takes no arguments because the dialog has nothing to add beyond the fact of the tap.

The obvious way to hand over a listener is a setter next to newInstance(), and it would read nicely with a lambda. It has a flaw that is specific to a DialogFragment: after a configuration change the framework creates a new instance through the empty constructor, and nobody calls the setter on that instance. The dialog would come back on screen looking right, and its send button would silently do nothing but close. That is the kind of failure that only appears after a rotation, so I don't want to build it in.

Finding the host instead of being handed it avoids this. The fragment knows its parent fragment and its activity each time it is attached, including when it is recreated, so onAttach can look for one that implements the interface and keep it in a field. The recreated dialog then finds the recreated host with no help from the caller. The fragment result mechanism would also survive recreation, but it needs string keys and a bundle to carry a signal that has no payload, and I would first have to check that the library version in use offers it.

The lookup order needs to be fixed. I start at getParentFragment() and walk upwards, returning the first parent that implements the interface, and only then try the activity. The nearest host is the one most likely to have opened the dialog, and walking the whole chain means a dialog shown from a fragment nested inside a page fragment still reaches the page. Exactly one host is told, so an activity and a fragment that both implement the interface don't both react to one tap. The activity check is an instanceof on getActivity(), which is simply false when there is no activity, so it needs no separate case.

Take an activity that implements the interface and shows the dialog directly, with the user on the item whose index is 3. Tapping send today runs dismiss() and nothing else, so the activity learns nothing. With the listener in place the dialog is dismissed in the same way and onLuckyGiftSendClick() is called once on the activity. If the same dialog is shown from a child fragment manager, where the direct parent doesn't implement the interface but its own parent does, the loop passes over the first, returns the second, and the activity isn't consulted.

Now take a host that implements nothing. The main screen opens the dialog from one of its entries with LuckyGiftExplainDialog.newInstance(), and that factory keeps its signature and its result. For such a host the lookup returns null, the click handler dismisses the dialog and skips the call, and the user sees what they see today. Opting in is purely a matter of implementing the interface, and I prefer that to throwing from onAttach when no host is found, which some dialogs do, because it would break an opener that is perfectly valid now.

The order inside the click handler deserves care. I want the dialog dismissed before the host is told, because the likely reaction is to open a gift panel or another dialog, and that should happen with this one already on its way out. But dismissal eventually leads to onDetach, where the field is cleared. So the handler copies the field into a local variable, calls dismiss(), and then uses the local. Whether the removal runs immediately or later, the call still reaches the host that was attached at the time of the tap.

Clearing the field in onDetach is there so the fragment doesn't hold on to an activity or parent it no longer belongs to. If the same instance is attached again, onAttach runs the lookup afresh, so the field always refers to the current host. I considered doing the lookup at tap time and having no field at all, but resolving it along with attachment keeps the click handler short and makes the lifetime of the reference explicit.

Only the send handler makes the call. Closing, pressing back or touching outside the dialog must not reach the interface, because a host might reasonably open a sending flow in response, and doing that to someone who just wanted to leave would be worse than the present silence. The interface documentation should say so plainly, since an implementer could otherwise read it as a general dismissal callback. The description at the top of the file also needs to change, as it currently presents the two buttons as equivalent.

A test should pin down the separation first: with an activity that implements the interface and counts calls, tapping send gives a count of 1 and a dismissed dialog, while the close button and cancelling each leave the count at 0. A second case should place an implementing parent fragment inside an implementing activity and assert that only the fragment is told. A third should use a host without the interface and assert that send still just dismisses the dialog without an exception.

The case I care about most is recreation: show the dialog, recreate the activity, then tap send on the restored dialog and assert that the new activity instance gets the call. That test is what would catch somebody later replacing the host lookup with a plain setter. Nothing beyond this class has to change for the feature to exist; a screen that wants the follow-up implements the interface when it is ready, and what it then opens is its own decision.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable explanation of the lucky gift feature as a dialog. A ViewPager2 is backed by a
  * quick adapter over LuckyExplainBean.getBannerData(), and a row of dot indicators below it stays
- * in sync through a page-change callback that tracks curIndex. The close button dismisses the
- * dialog, and so does the send button, which appears only on the item whose index is 3. onStart
- * then sizes the window to 308dp wide, centred, with a transparent background and no dimming.
+ * in sync through a page-change callback that tracks curIndex. The close button only dismisses the
+ * dialog. The send button, which appears only on the item whose index is 3, dismisses it as well
+ * and then tells the host: the nearest parent fragment, or else the activity, that implements
+ * OnSendClickListener. Without such a host the send button just dismisses. onStart then sizes the
+ * window to 308dp wide, centred, with a transparent background and no dimming.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,10 +49,36 @@
      * default, and onPageSelected updates it so the previous dot can be reset.
      */
     private int curIndex = 0;
+    /**
+     * Host to tell about a tap on the send button, or null when no host implements the interface.
+     * It is looked up in onAttach and cleared in onDetach, so it always belongs to the current host.
+     */
+    @Nullable
+    private OnSendClickListener sendClickListener;
+
+    /**
+     * Implemented by a parent fragment or by the activity that shows this dialog, if it wants to
+     * follow up when the user taps the send button. There is no setter on purpose: the host is
+     * found again whenever the dialog is recreated, for example after a rotation.
+     */
+    public interface OnSendClickListener {
+        /**
+         * Called once the dialog has been asked to dismiss after a tap on the send button. Closing
+         * the dialog in any other way does not call this.
+         */
+        void onLuckyGiftSendClick();
+    }
 
 
     public static LuckyGiftExplainDialog newInstance() {
         return new LuckyGiftExplainDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Also runs for an instance recreated by the framework, which no caller has configured.
+        sendClickListener = findSendClickListener();
     }
 
     @NonNull
@@ -80,7 +110,13 @@
         // below never fires for it.
         mExplainAdapter.addChildClickViewIds(R.id.ibtn_send);
         mExplainAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // Read before dismiss(), because dismissing ends in onDetach, which clears the field.
+            OnSendClickListener listener = sendClickListener;
             dismiss();
+            // Told last, so that a host opening its own dialog does so with this one on its way out.
+            if (listener != null) {
+                listener.onLuckyGiftSendClick();
+            }
         });
         explainVP.setAdapter(mExplainAdapter);
         // Clearing first and then adding one dot per banner item keeps the dot count equal to the
@@ -141,5 +177,33 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Do not keep a reference to a host this dialog no longer belongs to.
+        sendClickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds the one host to tell about the send button. Parent fragments are tried from the nearest
+     * outwards, and the activity only when none of them implements the interface.
+     *
+     * @return the host, or null when nobody wants to be told
+     */
+    @Nullable
+    private OnSendClickListener findSendClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSendClickListener) {
+                return (OnSendClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSendClickListener) {
+            return (OnSendClickListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
